Several chips on the assistant screen erase stored data on the first tap: "Clear" beside "Send", "Delete list" under each watchlist, and "Clear chat", "Reset "not interested"" and "Delete all AI data" on the Privacy tab. One slip of a finger or remote loses a conversation or a watchlist for good. These five should ask for a second, deliberate tap, show clearly that they are waiting for it, and return to normal after a few seconds without one. An accidental double tap must not count as confirmation. After the erase, a short message should say what happened.

Five chips are wired through createChip, whose click listener simply calls the handler, so the erase happens on the first click. "Clear" calls state.chatStore.clearChat() and empties chatColumn, "Delete list" calls state.listStore.deleteList(list.name), and the three chips in dataRow clear the chat, call resetNotInterested() and clear the shared preferences. None of these handlers keeps a copy of what it removes, so a mistaken tap cannot be taken back.

The placement makes the slip likely. In the input row, "Clear" follows "Send" with a left margin of dp(8), and both are 40dp high. In dataRow, "Clear chat" and "Delete all AI data" are separated only by the reset chip, again with 8dp margins. Someone who aims for the mildest of the three can therefore hit the one that wipes everything.

I want the confirmation to live in the chip itself. The first tap arms the chip and swaps its label for a question or a prompt, and the second tap runs the handler. That keeps the finger or the D-pad focus where it already is, and it leaves the handlers as they are. A modal dialog would also work, but it takes focus away from the row and has to give it back, which is heavy for something as small as clearing a chat.

Undo after the fact is the other candidate. It would need every store to hand back what it has just erased, and for "Delete all AI data" it would mean holding on to data the user has just asked to be rid of. That is a poor promise for a privacy control, so asking beforehand is the better fit.

The shared behaviour goes into a new factory, createConfirmChip, next to createChip. It takes the normal label, the confirm label, the message to show afterwards and the handler. It builds its view with createChip, so the styling is identical, and then installs its own click listener. createChip keeps its signature and its immediate click, because chips such as "Send" must still act on one tap.

The state per chip is a single armedAt value, the uptime of the arming tap, with 0 meaning not armed. A Runnable called disarm resets armedAt and restores the label, and it is posted with a delay of 4000 ms when the chip is armed. I use SystemClock.uptimeMillis() rather than the wall clock, so a change of the system time between the two taps cannot distort the gap. The click listener and the posted Runnable both run on the UI thread, so no locking is needed.

A plain second-tap rule has a hole: a nervous double tap would arm and confirm in one motion. I therefore ignore any tap that comes less than 400 ms after the arming one. Such a tap neither runs the handler nor extends the wait, and the chip stays armed. A deliberate tap after reading the new label comes later than that without effort.

Take a watchlist with three titles. Today one tap on "Delete list" calls deleteList and rebuildContent at once, and the list is gone. With the new chip, a tap at 0 ms only changes the label to "Tap again to delete". A tap at 250 ms does nothing, whereas a tap at 1500 ms deletes the list, rebuilds the tab and shows "Deleted " followed by the list's name. If no second tap comes, the label is back to "Delete list" at about 4000 ms, and a tap at 4500 ms merely arms the chip again.

"Clear" follows the same pattern with a shorter label, "Clear?", because it shares its row with the input field and a long prompt would squeeze the text being typed. The labels in dataRow can be longer, since those chips wrap their content; that row probably scrolls sideways, which is worth checking on a narrow phone. The message after the erase matters most for "Clear chat" and the reset chip. Neither handler redraws anything on the Privacy tab, so without a message a completed action would look the same as an expired one.

Order matters on the confirming tap. I remove the pending callback and run disarm before calling the handler, because several handlers call rebuildContent(), which replaces the chip on screen. After that there is no timer left that refers to the old view. If the user leaves the tab while a chip is armed, the old chip's Runnable still fires, but it only resets the text of a detached view, and the next visit builds fresh, unarmed chips.

I considered disarming as soon as the chip loses focus, which would suit a remote control. The tab style probably installs its own focus listener for highlighting, though, and a View holds only one through setOnFocusChangeListener, so mine could silently replace it. The timeout covers the same case without that risk. Other classes that call rebuildContent, showToast or handleAction on this screen are unaffected, as none of those methods changes its signature or behaviour.

A test should pin down the timing for one chip: a single click leaves the handler uncalled and shows the confirm label, a second click at 250 ms still leaves it uncalled, and a click at 1500 ms calls it exactly once and restores the label. A second case should let 4000 ms pass after the first click and check that the original label is back and that the next click only arms. I would also check each of the five chips once, to be sure that its handler still erases the same data as before when confirmed.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -201,9 +202,10 @@
         inputRow.addView(micButton, LinearLayout.LayoutParams(-2, dp(40)).apply { leftMargin = dp(8) })
         inputRow.addView(createChip("Send") { submitQuestion() },
             LinearLayout.LayoutParams(-2, dp(40)).apply { leftMargin = dp(8) })
-        // Clears the stored chat and its views, then rebuilds, so the now-empty column shows the
-        // welcome text and prompt chips again.
-        inputRow.addView(createChip("Clear") {
+        // Sits right beside Send, so it asks for a second tap. Once confirmed, it clears the
+        // stored chat and its views, then rebuilds, so the now-empty column shows the welcome
+        // text and prompt chips again. The confirm label is short to leave room for the input.
+        inputRow.addView(createConfirmChip("Clear", "Clear?", "Chat cleared") {
             state.chatStore.clearChat(); chatColumn.removeAllViews(); rebuildContent()
         }, LinearLayout.LayoutParams(-2, dp(40)).apply { leftMargin = dp(8) })
         wrapper.addView(inputRow, LinearLayout.LayoutParams(-1, -2))
@@ -491,8 +493,8 @@
                 }, LinearLayout.LayoutParams(-2, dp(34)))
                 column.addView(row, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(6) })
             }
-            column.addView(createChip("Delete list") {
-                // Deletes by name, then rebuilds the tab.
+            column.addView(createConfirmChip("Delete list", "Tap again to delete", "Deleted " + list.name) {
+                // Once confirmed, deletes by name, then rebuilds the tab.
                 state.listStore.deleteList(list.name); rebuildContent()
             }, LinearLayout.LayoutParams(-2, dp(36)).apply { topMargin = dp(8) })
         }
@@ -599,13 +601,17 @@
             setPadding(0, dp(18), 0, dp(6))
         })
         val dataRow = LinearLayout(activity).apply { orientation = LinearLayout.HORIZONTAL }
-        // Only the chat views are removed here; the next visit to the Assistant tab finds an empty
-        // column, reloads the cleared store and shows the welcome message.
-        dataRow.addView(createChip("Clear chat") { state.chatStore.clearChat(); chatColumn.removeAllViews() },
-            LinearLayout.LayoutParams(-2, dp(38)).apply { rightMargin = dp(8) })
-        dataRow.addView(createChip("Reset \"not interested\"") { state.userStore.resetNotInterested() },
-            LinearLayout.LayoutParams(-2, dp(38)).apply { rightMargin = dp(8) })
-        dataRow.addView(createChip("Delete all AI data") {
+        // Nothing in this row can be undone, so every chip asks for a second tap.
+        dataRow.addView(createConfirmChip("Clear chat", "Tap again to clear", "Chat cleared") {
+            // Only the chat views are removed here; the next visit to the Assistant tab finds an
+            // empty column, reloads the cleared store and shows the welcome message.
+            state.chatStore.clearChat(); chatColumn.removeAllViews()
+        }, LinearLayout.LayoutParams(-2, dp(38)).apply { rightMargin = dp(8) })
+        dataRow.addView(createConfirmChip("Reset \"not interested\"", "Tap again to reset",
+            "\"Not interested\" has been reset") {
+            state.userStore.resetNotInterested()
+        }, LinearLayout.LayoutParams(-2, dp(38)).apply { rightMargin = dp(8) })
+        dataRow.addView(createConfirmChip("Delete all AI data", "Tap again to delete all", "AI data deleted") {
             // Clears every key in the preferences shared by all three stores, then rebuilds this
             // tab so the toggles and genre chips reread the emptied state.
             state.prefs.prefs.edit().clear().apply()
@@ -636,11 +642,47 @@
     }
 
     /**
+     * A chip for an action that cannot be undone. The first tap only arms it and shows
+     * confirmText; a second tap runs the handler and then shows doneText as a toast. Without a
+     * second tap the chip returns to its normal label after CONFIRM_WINDOW_MS.
+     */
+    private fun createConfirmChip(
+        text: String, confirmText: String, doneText: String, handler: () -> Unit
+    ): TextView {
+        val chip = createChip(text) { }
+        // Uptime of the arming tap, or 0 while the chip is not armed.
+        var armedAt = 0L
+        val disarm = Runnable { armedAt = 0L; chip.text = text }
+        chip.setOnClickListener {
+            val now = SystemClock.uptimeMillis()
+            if (armedAt == 0L) {
+                armedAt = now
+                chip.text = confirmText
+                chip.postDelayed(disarm, CONFIRM_WINDOW_MS)
+            } else if (now - armedAt >= CONFIRM_MIN_GAP_MS) {
+                // Disarmed before the handler runs, because the handler may rebuild the tab and
+                // drop this chip.
+                chip.removeCallbacks(disarm)
+                disarm.run()
+                handler()
+                showToast(doneText)
+            }
+        }
+        return chip
+    }
+
+    /**
      * findFocusable searches depth-first in child order and checks a view before its children. It
      * returns the first view that is focusable, clickable and VISIBLE, or null when none
      * qualifies; for a row holding a plain label and a chip, the chip is returned.
      */
     companion object {
+
+        /** How long an armed confirm chip waits for the second tap before it reverts. */
+        private const val CONFIRM_WINDOW_MS = 4000L
+
+        /** A tap sooner than this after the arming tap is an accidental double tap. */
+        private const val CONFIRM_MIN_GAP_MS = 400L
 
         /** Focus traversal: prefer the first focusable+clickable descendant. */
         @JvmStatic
